The test helper that launches the app and finds its views gives confusing failures on unusual input. If the manifest declares no launcher activity, or names a class that is not an activity, the test dies with a bare NullPointerException or ClassCastException. If an activity has no WebView, the helper returns null and the test fails later, somewhere else. A text search with a broad view class throws a ClassCastException on the first non-text view. A fake request accepts a URL with no scheme, which a real WebView never sends. Each of these cases should fail early with a clear message, or work as expected.

Today `launch()` chains `getLaunchIntentForPackage(...)`, `getComponent()` and `getClassName()` without checking anything, and then calls `asSubclass(Activity.class)`. If the manifest has no entry for MAIN/LAUNCHER, the intent is null and the test ends in a NullPointerException that says nothing about the manifest. If the launcher entry names something that is not an Activity, `asSubclass` throws a ClassCastException naming one class and nothing else. I want both cases to throw an IllegalStateException with the package name or class name in it. I check for a null intent and a null component together, because either one means there is no launcher activity to start. I also check the loaded class with `Activity.class.isAssignableFrom` before `asSubclass`, so the cast that follows cannot fail. When the manifest is correct, `start` still receives the same class and the same intent.

`web()` returns whatever `find` returns, and that is null when the activity built no WebView. Callers store the result and then call methods on it or hand it to the client, so a missing WebView only shows up as a NullPointerException further down the test. No caller wants null here. So `web()` throws an IllegalStateException naming the activity's class when no WebView is found. I leave `find` itself returning null. Its recursion depends on null meaning "not in this subtree", and changing that would mean splitting it into two methods for a case that only `web()` really cares about.

In `find`, whenever `text` is non-null, every view that passes `type.isInstance` is cast to TextView. With `Button.class` this is harmless. With a broader type such as `View.class` and a text, the very first view checked is the decor view, which is a layout and not a TextView, so the call throws a ClassCastException before it ever looks at a child. For example, `find(decor, View.class, "Try again")` throws on the decor view today. After the change it skips every view that is not a TextView and returns the button whose text starts with "Try again". I prefer skipping to rejecting the argument up front. A caller asking for "any view with this text" has a sensible meaning. Calls with `text == null` keep their exact behaviour. I update the Javadoc to say that the text only matches TextViews.

`request()` currently calls `Uri.parse(url)` each time `getUrl()` is called. That means a bad argument is only noticed when the client reads the URL. It also means a URL without a scheme, such as "careers.example/jobs", reaches the client as a Uri whose `getScheme()` is null. A real WebView only hands absolute URLs to `shouldOverrideUrlLoading` and `onReceivedError`, so a test built on such a request checks a situation the app never meets. I parse the URL once when the request is created, reject a missing scheme with an IllegalArgumentException that quotes the URL, and have `getUrl()` return that same Uri. Uri is immutable, so sharing one instance behaves exactly like parsing again each time. A null URL probably now fails inside `Uri.parse` as soon as the request is made, rather than later in the client.

Valid inputs behave as before. "mailto:hr@erp-staging.example" has the scheme "mailto", so the request is built as it is today and `getUrl()` returns the same Uri. The other methods of the request keep their fixed answers.

Tests for the helper itself should cover these cases. `web()` on an activity whose window contains no WebView should throw. `find` with `View.class` and "Try again" should return the Button rather than throw. `request("careers.example/jobs", true)` should throw IllegalArgumentException, while the mailto request still works. The manifest failures in `launch()` are hard to reproduce inside Robolectric without a second manifest, so for those the clear message is the main gain. No existing call has to change.

@@ -24,20 +24,37 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity for the MAIN action in the LAUNCHER category");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher entry " + type.getName() + " is not an Activity");
+        }
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** The first WebView in the activity's window; fails when the activity built none. */
     static WebView web(Activity activity) {
-        return find(activity.getWindow().getDecorView(), WebView.class, null);
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class, null);
+        if (web == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no WebView");
+        }
+        return web;
     }
 
-    /** The first view of the given class, and with a text that starts with the given one. */
+    /**
+     * The first view of the given class, and with a text that starts with the given one.
+     * When a text is given, only TextViews can match; other views of the class are passed over.
+     */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().startsWith(text))) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -49,10 +66,17 @@
         return null;
     }
 
-    /** A request as the WebView hands it to shouldOverrideUrlLoading and onReceivedError. */
+    /**
+     * A request as the WebView hands it to shouldOverrideUrlLoading and onReceivedError.
+     * The WebView only hands over absolute URLs, so a URL without a scheme is refused.
+     */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("A WebView hands over absolute URLs only, not " + url);
+        }
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public Uri getUrl() { return uri; }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
